Calendar sync is switched on even when the user grants only one of the two calendar permissions, because only the first permission result is looked at. Enabling calendar sync should require every requested calendar permission to be granted, so the stored setting matches what the app may actually do.

In onRequestPermissionsResult, request code 5 stores prefCalendar as true when grantResults is non-empty and grantResults[0] is 0. The comment above that check admits that only the first result counts, even when two permissions were requested. The switch listener checks READ_CALENDAR and WRITE_CALENDAR separately, so the request can carry both. If the user allows reading but denies writing, the code still stores true. The calendar switch then claims a feature the app cannot carry out.

I want a small helper that returns true only when the array is non-empty and every entry equals 0. The condition then becomes a single call to it. One option is to look up the index of WRITE_CALENDAR in permissions and check only that entry. But that ties the fragment to one permission name. It would also go wrong if the listener ever requests only READ_CALENDAR. Requiring every result to be granted is simpler and matches what the switch means. I keep the helper private and static, because it needs no fragment state and no other class has to call it.

The empty-array case must behave exactly as before. An interrupted request still counts as denied and stores false, so the helper returns false for an empty or null array. The granted and denied branches keep their commit calls and log text. Only the decision between them changes. I also rewrite the comment so it no longer says that only the first result is checked. Nothing else in the file reads grantResults, so no other place needs to change. A test should check these cases: {0, 0} stores true, {0, -1} and {-1, 0} store false, a single {0} stores true, and {} stores false.

For grantResults {0, -1}, the present lines store prefCalendar true and log PERMISSION_GRANTED. With the helper they store false and log PERMISSION_DENIED. For {0, 0}, both versions store true.

@@ -90,9 +90,9 @@
 				log.tag("e");
 				log.log("PERMISSION_WRITE_CALENDAR");
 				// An empty result array, as when the request is interrupted, counts as denied and
-				// stores false. Only the first result is checked, even when two permissions were
-				// requested.
-				if (grantResults.length > 0 && grantResults[0] == 0) {
+				// stores false. When both calendar permissions were requested, each of them must be
+				// granted; a single denial stores false.
+				if (allGranted(grantResults)) {
 					// The preferences editor must be an EncryptedEditor for this cast. commit
 					// writes the value before returning.
 					EncryptedEditor editor = (EncryptedEditor) AppPreferences.preferences().edit();
@@ -170,6 +170,22 @@
 	}
 
 	/**
+	 * Returns true only if the result array is non-empty and every entry is granted (0). An empty
+	 * array, as when the request is interrupted, counts as denied.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Cancels the dialog if it is showing; exceptions are caught and printed.
 	 */
 	public final void dismissDialog() {
